When a repeating feed fails, it retries every five seconds for as long as the failure lasts. A feed that normally polls every minute or every ten minutes will hit a server that is down, or a network that is gone, twelve or more times a minute until things recover. Retries should wait longer after each consecutive failure, but never longer than the feed's normal update interval. One-shot feeds and feeds with very short intervals should keep today's retry timing. A one-shot feed that has given up should not sit through one more pointless wait.

Today the run loop handles a failed pass inside its catch block. It logs the exception and calls incrementErrorCount, which returns the count from before the increment. If that count has reached maxLoadErrors and the feed is one-shot (updateInterval of zero or less), it reports through handleAcraException, stops the feed and notifies observers. In every case, whether or not it gave up, it then sleeps a hard-coded 5000 ms and continues. The comment there says it plainly: repeating feeds keep retrying every 5 s. The streak is broken when a pass reaches the bottom of the loop, where clearErrorCount runs, or when a one-shot feed gives up and clears it.

The weakness comes from that fixed 5000. A repeating feed never gives up, because the give-up condition requires updateInterval to be zero or less. So during an outage it keeps trying every five seconds, whatever its configured interval is. For a feed set to 60 seconds, that is twelve times its normal request rate, and every attempt is a full GET. When ignoreUnmodified is on, each attempt also includes the Last-Modified HEAD check first. On a phone this costs battery and radio time for nothing, and it piles load onto a server that is already struggling.

What I want is a wait that starts at five seconds and doubles with each consecutive failure. It should be capped so a failing feed never waits longer between attempts than it would between normal successful passes. The natural cap is the update interval itself. There is one subtlety: a feed whose interval is shorter than five seconds still retries after five seconds today. The tests set an interval of 1, which setUpdateInterval turns into 1000 ms, so I do not want a fast feed to start retrying faster than it does now. The cap therefore becomes the longer of five seconds and the update interval. For one-shot feeds that cap is exactly five seconds, so their retries are unchanged: 5 s, 5 s, 5 s, then the fourth consecutive failure is reported with the default maxLoadErrors of 3.

I considered a separate maximum-delay constant instead of tying the cap to the interval. But a fixed ceiling would either be shorter than long intervals, which brings back the hammering for a ten-minute feed, or longer than short ones, which would make a feed back off further during an outage than it ever waits when healthy. The interval already expresses how stale the owner is willing to let the data get, so it is the right bound.

The failure count that drives the backoff already exists. errorCount is incremented on every failure, survives the continue that skips the bottom of the loop, and is reset by clearErrorCount once a pass gets through. So I reuse it rather than adding a second counter that would have to be kept in step. The give-up check stays literally as it is: the value returned by incrementErrorCount is compared with >= against maxLoadErrors. The backoff takes that value plus one, which is the number of consecutive failures including this one.

For the delay itself I write a small private helper that starts at RETRY_DELAY, a new 5000 ms constant that replaces the magic number, and doubles it while it is still below the cap. I deliberately avoid a shift such as 5000 shifted left by the failure count. A repeating feed's count grows without bound during a long outage, and a shift would overflow after a few dozen failures and produce negative or tiny waits. The loop stops as soon as the cap is reached, so it never runs more than a handful of iterations and the result stays within int range, because the cap is an int.

For a 60-second feed against a dead server, the present lines wait 5000 ms after every failure, forever. With the new lines the waits are 5000, 10000, 20000, 40000, 60000, then 60000 onward. For the test feeds with an interval of 1 second, the cap is max(5000, 1000) = 5000, so the waits are 5000 every time, exactly as now. For a one-shot feed, the cap is max(5000, 0) = 5000, so the three retries also stay at five seconds.

The second change concerns the give-up path. Today, after a one-shot feed stops itself and notifies observers with the failure exception, it still falls into the five-second sleep before the continue lets the loop see feedRunning is false. That sleep does nothing useful. I move the wait into the else branch that logs "Trying again...", so a feed that has just given up goes straight to the continue and the thread ends. Observers are notified at the same moment as today. The only visible difference is that the daemon thread finishes five seconds sooner. The log texts stay exactly as they are.

Interrupts need care now that waits can be long. setUrl and stopFeed both interrupt the update thread. Today both sleeps swallow the InterruptedException and carry on, which is what lets a new URL be fetched at once or a stopped feed exit promptly. I fold both sleeps into one private pause helper with the same swallow-and-return behaviour. A minute-long backoff is then still cut short by setUrl, and the loop immediately tries the new address. After stopFeed, the continue or the loop condition sees feedRunning false, or sees that updateThread no longer matches, and exits. The comment about interrupts cutting the interval sleep short stays true.

setUrl does not reset the failure streak, so a fresh URL that also fails picks up the doubling where the old one left off. I am leaving that alone on purpose. Resetting it would also change when a one-shot feed gives up, and the first attempt on the new URL is already immediate because of the interrupt.

While restructuring the loop, I lift the server-offset measurement out of run into its own private method, together with its explanatory comment. This keeps the loop short enough that the fetch, the failure policy and the waits can be read together. Its behaviour is untouched: it only acts while httpServerOffset is -1, it stores local minus server milliseconds, it leaves -1 on an unparsable Date, it stores 0 when the header is missing, and it logs the same messages. load still does not call it, exactly as before. The imports it relies on stay in use.

Several comments have to follow. The class header gains a sentence on the retry wait. The catch-block comment that promises retries "every 5 s" is rewritten to describe the growing wait. setUpdateInterval's javadoc notes that the interval also bounds retries. setMaxLoadErrors gets a javadoc saying it only decides when one-shot feeds give up. Nothing public changes signature, and no caller needs to do anything differently.

A test should pin down the bounds of the delay helper: one failure gives 5000, and a 60-second interval gives 5000, 10000, 20000, 40000, then 60000 with no further growth. It should also cover a 1-second interval and a one-shot feed, which must always give 5000. A very large failure count must still return the cap and not overflow. On the behavioural side, a one-shot feed against a failing URL should still notify observers on the fourth failure with the default setting. Calling stopFeed or setUrl during a long backoff should wake the thread immediately rather than waiting out the delay.

@@ -1,7 +1,9 @@
 /*
  * Periodically downloads an XML resource over HTTP on a daemon thread and hands it, as an
  * InputSource, to parseData, which subclasses override. startFeed starts run, which loops fetch,
- * parse and sleep; an interval of zero or less makes it a one-shot fetch. With ignoreUnmodified
+ * parse and sleep; an interval of zero or less makes it a one-shot fetch. A failed pass is retried
+ * after a wait that starts at five seconds and doubles with each consecutive failure, never beyond
+ * the longer of five seconds and the update interval. With ignoreUnmodified
  * set, a Last-Modified header check skips unchanged content. The first response also sets the
  * static httpServerOffset shared by all instances, and load offers a single synchronous fetch on
  * the caller's thread.
@@ -31,6 +33,9 @@
 	
 	private static final int MAX_LOAD_ERRORS = 3;
 	
+	// first wait after a failed pass, in ms; doubled for each further consecutive failure
+	private static final int RETRY_DELAY = 5000;
+	
 	protected String url = null;
 	
 	private Thread updateThread;
@@ -107,39 +112,7 @@
 								is.setEncoding(xmlEncoding);
 							}
 							
-							// -1 means not yet measured. The offset is local time minus server
-							// time in ms, so a device clock 2 s ahead gives 2000; an unparsable
-							// Date leaves -1 so the next response tries again, while a missing
-							// header stores 0.
-							if(Feed.httpServerOffset == -1) {
-								
-								GregorianCalendar time = new GregorianCalendar();
-								
-								// parse date using HTTP response header
-								Header dateHeader = response.getFirstHeader("Date");
-								
-								if(dateHeader != null) {
-								
-									String httpResponseDate = dateHeader.getValue();
-									
-									long currentTime = new Date().getTime();
-									
-								    try {
-								    	time.setTime(DateUtils.parseDate(httpResponseDate));
-								    	long httpResponseTime = time.getTimeInMillis();
-								    	Feed.httpServerOffset = (int) (currentTime - httpResponseTime);
-								    } catch (DateParseException e) {
-									
-								    	Log.e(TAG, "Can't parse time (" + httpResponseDate + ") - defaulting to current time"); 
-								    }
-								
-								} else {
-									
-									Log.e(TAG, "Can't get HTTP response date - defaulting to current time");
-									
-									Feed.httpServerOffset = 0;
-								}
-							}
+							measureServerOffset(response);
 							
 							// Set before parseData runs, so hasDataLoaded is true even if parsing
 							// then throws.
@@ -162,8 +135,11 @@
 					
 					// incrementErrorCount returns the count before adding one, so with the default
 					// of 3 the failure is reported on the fourth consecutive error, and only for
-					// one-shot feeds; repeating feeds keep retrying every 5 s.
-					if(incrementErrorCount() >= maxLoadErrors && updateInterval <= 0) {
+					// one-shot feeds; repeating feeds keep retrying, waiting longer after each
+					// consecutive failure up to their update interval.
+					int previousErrors = incrementErrorCount();
+					
+					if(previousErrors >= maxLoadErrors && updateInterval <= 0) {
 						
 						Utils.handleAcraException(e);
 						
@@ -178,13 +154,10 @@
 					} else {
 						
 						Log.e(TAG, "Trying again...");
+						
+						// a feed that has just given up skips this wait and ends straight away
+						pause(getRetryDelay(previousErrors + 1));
 					}
-					
-					try {
-						
-						Thread.sleep(5000);
-						
-					} catch (InterruptedException e1) {}
 					
 					// Skips the interval sleep and the error reset below, so consecutive failures
 					// accumulate.
@@ -200,11 +173,7 @@
 			// at once.
 			if(updateInterval > 0) {
 				
-				try {
-					
-					Thread.sleep(updateInterval);
-					
-				} catch (InterruptedException e) {}
+				pause(updateInterval);
 				
 			} else {
 				
@@ -237,6 +206,57 @@
 	}
 	
 	/**
+	 * Sleeps on the update thread; an interrupt from setUrl or stopFeed ends the wait early, after
+	 * which run rechecks feedRunning.
+	 */
+	private void pause(long millis) {
+		
+		try {
+			
+			Thread.sleep(millis);
+			
+		} catch (InterruptedException e) {}
+	}
+	
+	/**
+	 * -1 means not yet measured. The offset is local time minus server time in ms, so a device
+	 * clock 2 s ahead gives 2000; an unparsable Date leaves -1 so the next response tries again,
+	 * while a missing header stores 0. Only run calls this.
+	 */
+	private void measureServerOffset(HttpResponse response) {
+		
+		if(Feed.httpServerOffset == -1) {
+			
+			GregorianCalendar time = new GregorianCalendar();
+			
+			// parse date using HTTP response header
+			Header dateHeader = response.getFirstHeader("Date");
+			
+			if(dateHeader != null) {
+			
+				String httpResponseDate = dateHeader.getValue();
+				
+				long currentTime = new Date().getTime();
+				
+			    try {
+			    	time.setTime(DateUtils.parseDate(httpResponseDate));
+			    	long httpResponseTime = time.getTimeInMillis();
+			    	Feed.httpServerOffset = (int) (currentTime - httpResponseTime);
+			    } catch (DateParseException e) {
+				
+			    	Log.e(TAG, "Can't parse time (" + httpResponseDate + ") - defaulting to current time"); 
+			    }
+			
+			} else {
+				
+				Log.e(TAG, "Can't get HTTP response date - defaulting to current time");
+				
+				Feed.httpServerOffset = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Fetches and parses once on the calling thread, without the modified check, server offset or
 	 * retry counting; failures are logged and passed to handleAcraException straight away.
 	 */
@@ -298,13 +318,17 @@
 	public void parseData(InputSource source) {} //needs to be overridden
 	
     /**
-     * Takes seconds; 60 means 60000 ms, and zero or less turns run into a single fetch.
+     * Takes seconds; 60 means 60000 ms, and zero or less turns run into a single fetch. The
+     * interval also caps the wait between retries after failed passes, but never below 5 s.
      */
     public void setUpdateInterval(int interval) {
 		
 		updateInterval = interval*1000;
 	}
     
+    /**
+     * Only decides when a one-shot feed gives up; repeating feeds retry without limit.
+     */
     public void setMaxLoadErrors(int maxLoadErrors) {
     	
     	this.maxLoadErrors = maxLoadErrors;
@@ -320,6 +344,24 @@
     	return errorCount++;
     }
     
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: RETRY_DELAY
+     * for the first, doubled for each one after, and capped at the update interval or RETRY_DELAY,
+     * whichever is longer. One-shot feeds and feeds polling faster than 5 s keep a fixed wait.
+     */
+    private long getRetryDelay(int failures) {
+    	
+    	long cap = Math.max(RETRY_DELAY, updateInterval);
+    	long delay = RETRY_DELAY;
+    	
+    	for(int i = 1; i < failures && delay < cap; i++) {
+    		
+    		delay *= 2;
+    	}
+    	
+    	return Math.min(delay, cap);
+    }
+    
     private synchronized void clearErrorCount() {
     	
     	errorCount = 0;
